A locked official skill row shows only the locked badge. When the skill depends on other skills and the role already has some of them, the player cannot tell how close it is to being unlocked.

Show the progress beside the type text of such a row: the number of prerequisite skills the role has, then the number it needs, for example "1/2". The total must never exceed what the player can actually collect. Rows that are not locked, and rows where no prerequisite skill is missing, keep their current text. Which skills count as locked must not change.

The skill check in `convert` already does the counting a player would want to see. It splits `item.skoLastId` on "|", looks each id up in `officialSkillVm.getRoleSkill()`, and increments `skillNum` for every match. However, `skillNum` is used only to set `isItemLock` and is then dropped. A role with one of two needed skills therefore gets the same row as a role with none: state 2, the `ic_skill_locked` background and the bare `typeKey`.

Before displaying the count I need to know exactly when the skill check locks the row. The loop sets `isItemLock` to false for a missing id, but it also sets it to true in any iteration where `skillNum >= item.skoLastNum` holds. Since `skillNum` never decreases, the last iteration settles the outcome. If the final count reaches `skoLastNum`, the flag is true, even if the item check cleared it earlier. If the count falls short and at least one id is missing, the flag is false. If the count falls short but every id is owned, the flag keeps the value it had before the loop.

I want to write those three outcomes directly: count the owned ids first, then decide once. I could keep the loop and format the text after it, but I would then need a second condition that repeats the locking rule, and the two could drift apart. With a single decision, the branch that clears `isItemLock` because of skills is also the only branch that fills in the progress. `split` always returns at least one element, so the loop body always runs today, and an empty list needs no separate case.

The total needs care. `skoLastNum` may be larger than the number of ids in `skoLastId`, and nothing in the check prevents that. A role that owns every listed skill is then not locked by this check, so a total of `skoLastNum` would name a target the player can never reach. I therefore take the smaller of `skoLastNum` and `skillIds.size`. Because the progress is set only when the count is below both numbers, a locked row can never show a full count such as "2/2".

Take `skoLastId` "11|12|13" with `skoLastNum` 2 and a role that owns only 12. Today the loop ends with `skillNum` 1 and `isItemLock` false, and the row shows the locked badge and the plain type text. With the new code the flag is still false, and " 1/2" follows the type text. Once the role also owns 13, the count is 2, the flag is true under both versions, and no progress appears. With "11|12" and `skoLastNum` 3, a role that owns 11 is locked both before and after, and now reads "1/2" instead of the misleading "1/3".

I declare `skillProgress` beside `skillState`, with an empty string as its default, and display it in the branch that sets the locked badge, so everything that marks a locked row stays together. Rows with a hidden badge, learned rows and learnable rows never reach that branch. A row locked only by its items reaches it with an empty string and keeps its text. I leave item progress out, because that is a separate rule and a plain count of owned items would probably not describe it correctly.

Rows are recycled, so text from an earlier bind must not remain. `tvType.text` is assigned from `item.typeKey` at the start of each bind, which makes `append` safe: the progress is added once to fresh text. The constructor does not change, so `OfficialSkillFragmentNew` can go on passing `vm` and `isUserLearn`, and its locked rows gain the progress without any work there. Whether `tvType` has room for a few more characters in the row layout still has to be checked.

A test should pin down both the state and the text. It should cover a count below, at and above `skoLastNum`, a `skoLastNum` larger than the id list, and a failed item check that enough skills override. It should also bind a locked row and then an unlocked one to the same holder, to show that the progress disappears. The value written to `item.ivSkillState` should match the present result in every case.

@@ -4,7 +4,8 @@
  * hidden (state 0) in GM mode, when the room's officialGmLevel is zero or less, outside a game, or
  * when isUserLearn is false. Otherwise learned skills show the learned badge and isStudy 1 shows
  * unlocked. Every other skill is judged against the role's items and skills, which are read from
- * officialSkillVm.
+ * officialSkillVm. When the role still lacks prerequisite skills, a locked row also shows, after the
+ * type text, how many of the needed skills the role has, for example "1/2".
  */
 package com.aldetix.jingtu.ui.pages.player.room.rolecard.ability.skill.official
 
@@ -32,6 +33,7 @@
             tvType.text = item.typeKey
             ivSkillIcon.setImageResource(officialSkillVm.getSkillLearnGroundRes(item.modFlag))
             var skillState = 0 // 0隐藏或已学习 1可学习 2未解锁
+            var skillProgress = "" // 前置技能进度，仅未解锁时显示
             // Any one of these conditions hides the badge, and the learned and dependency checks
             // below are skipped.
             if (SpUtil.isGmMode || officialSkillVm.getRoomInfo().officialGmLevel <= 0 || !App.instance.isInGame || !isUserLearn) {
@@ -109,18 +111,20 @@
 
                         //依赖技能
                         if (item.skoLastId != "-1" && item.skoLastId != "0") {
-                            var skillNum = 0
                             val skillIds = item.skoLastId.split("|")
-                            for (skillId in skillIds) {
-                                val tempSkill =
-                                    officialSkillVm.getRoleSkill().firstOrNull { it.skoId == skillId }
-                                if (tempSkill == null) {
-                                    isItemLock = false
-                                } else skillNum++
-
-                                if (skillNum >= item.skoLastNum) {
-                                    isItemLock = true
-                                }
+                            val skillNum = skillIds.count { skillId ->
+                                officialSkillVm.getRoleSkill().any { it.skoId == skillId }
+                            }
+                            if (skillNum >= item.skoLastNum) {
+                                // Enough skills unlock the row even when the item check failed.
+                                isItemLock = true
+                            } else if (skillNum < skillIds.size) {
+                                isItemLock = false
+                                // skoLastNum can exceed the number of ids. Owning every listed
+                                // skill then passes this check, so the total is capped there.
+                                val needNum =
+                                    if (item.skoLastNum < skillIds.size) item.skoLastNum else skillIds.size
+                                skillProgress = "$skillNum/$needNum"
                             }
                         }
                         // A false flag gives state 2 with the locked badge, and a true flag gives
@@ -128,6 +132,11 @@
                         if (!isItemLock) {
                             skillState = 2
                             ivSkillState.setBackgroundResource(R.drawable.ic_skill_locked)
+                            // The progress is empty when no prerequisite skill is missing. The type
+                            // text is set anew on every bind, so nothing piles up here.
+                            if (skillProgress.isNotEmpty()) {
+                                tvType.append(" $skillProgress")
+                            }
                         } else {
                             skillState = 1
                             ivSkillState.setBackgroundResource(R.drawable.ic_skill_unlocked)
